The bind-phone screen lets the "get code" button be tapped again and again. Every tap with an 11-digit number sends another verification-code request, and nothing on screen shows that a code is already on its way. Users who don't see an SMS right away will tap repeatedly, flooding the server and their own inbox. After a valid request, the button should lock for a fixed resend period and show the seconds left. It should then return to its normal label and work again. Leaving the screen must not leave a timer running against a dead view.

Today `onClick` handles `R.id.get_code_button` by reading `phoneInput`. If the text has exactly 11 characters, it fires `new UserRequest(getContext()).submitPhone(...)`. Otherwise it shows the "请输入11位手机号码" toast. After a successful send the button stays exactly as it was: enabled, same label. The `UserRequest` is built without a response callback, so the fragment never learns whether the code went out. The only feedback a user gets is the SMS itself. That is why repeated taps are likely, and each one issues a fresh `submitPhone` call.

The fix belongs in this fragment, because this is the only place that knows the button was pressed. I want a resend cooldown. As soon as `submitPhone` is called, the button is disabled and its text becomes a countdown such as "60秒后重发", ticking down once per second. When the period ends, the original label and the enabled state come back. Disabling the view is the simplest way to block repeats: a disabled view does not dispatch clicks, so `onClick` needs no extra branch or flag.

I considered a timestamp field that `onClick` compares against, with a toast for early taps. That blocks the duplicate request but still gives the user no visible sign of when they can retry, and it adds another toast on top of the validation toasts. Android's `CountDownTimer` from `android.os` already does the per-second ticking on the main thread. The file already imports from that package, so it fits without any handler plumbing. I keep the duration in one constant, `RESEND_SECONDS`, so the label and the timer length cannot drift apart.

Restoring the label needs its original text. I don't want to hard-code a string that probably lives in the layout. So in `onViewCreated` I keep a reference to the button and read its current text once. The button is looked up by `R.id.get_code_button` and is probably a `Button`. Casting to `TextView` covers that as well as a plain text view, and the cast is only needed for `getText` and `setText`. The existing `setOnClickListener(this)` call moves onto the kept reference, so click wiring is unchanged.

For the countdown text, `CountDownTimer` hands `onTick` a `millisUntilFinished` that is usually a few milliseconds short of a whole second. Plain division would show 59 on the first tick. I round up with `(millisUntilFinished + 999) / 1000`: 60000 and 59998 both give 60, 59000 gives 59. The timer does not tick once less than an interval remains, so the last visible value is about 1 before `onFinish` restores the label. I also set the "60秒后重发" text immediately when starting, so there is no flash of the old label before the first tick.

Lifecycle is the other edge. If the user taps the title (which calls `closeFragment()`) or navigates away mid-countdown, the timer would keep firing into a destroyed view. I override `onDestroyView`, cancel the timer and clear the field before calling `super`. The start method also cancels any previous timer first. That should never be needed while the button is disabled, but it keeps the method safe to call. The fragment is created fresh by `showFragment(new BindPhoneFragment())` in the main activity, so there is no saved countdown to restore, and I don't try to persist one.

Concretely, with "13800000000" in the phone field, one tap today sends `submitPhone("13800000000")` and the button is immediately ready for a second identical request. Under the new lines, the same tap sends the request once, the button reads "60秒后重发" and is disabled, and it returns to its original label about sixty seconds later. With "1380000000" (10 characters) the behaviour is identical before and after: only the toast, no request, no countdown. The submit branch and its check order stay untouched.

One limitation is inherent to the missing callback. The countdown starts even if the request fails on the network side, so the user waits out the period before retrying. That is acceptable, because it matches what the screen can know. A test should pin down the following: a valid tap disables the button and shows the 60-second text; an invalid number leaves it enabled; after the timer finishes the original label and enabled state come back; and destroying the view cancels the timer without a later `setText` on the dead view.

@@ -7,9 +7,11 @@
 package net.caltano.dragon.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.caltano.conf.user.UserRequest;
 import net.caltano.dragon.R;
@@ -25,6 +27,13 @@
     private EditText phoneInput;
     private EditText codeInput;
 
+    /** Seconds the code button stays locked after a verification code is requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -36,6 +45,7 @@
             if (text.length() == 11) {
                 new UserRequest(getContext())
                         .submitPhone(text.toString());
+                startResendCountDown();
             } else {
                 showToast("请输入11位手机号码");
             }
@@ -60,10 +70,46 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.setTextById(view, R.id.title, "绑定手机号");
         view.findViewById(R.id.title).setOnClickListener(this);
-        view.findViewById(R.id.get_code_button).setOnClickListener(this);
+        getCodeButton = (TextView) view.findViewById(R.id.get_code_button);
+        getCodeButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
         view.findViewById(R.id.submit).setOnClickListener(this);
         phoneInput = (EditText) view.findViewById(R.id.phone_input);
         codeInput = (EditText) view.findViewById(R.id.code_input);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code button and counts down until another code may be requested.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
